Checking a value that sits behind several getter calls takes one hand-written createMethodValidationRule per call today. The calls also have to be nested in reverse order, innermost method first, and it is easy to get that order wrong. I want one factory call that takes the method names in the order they are called, with optional arguments per step, and builds the whole chain. Its argument errors should say which step is at fault. The existing single-method rule must keep working exactly as it does now, with the same messages.

The factory is the only public way to get rule objects, and it builds more complex checks by nesting. A method rule takes an inner rule, calls the named method, and passes the result on to that inner rule. That works, but every level of a getter chain costs a separate factory call. The caller also has to write the chain inside out. To check that some input's getReader().getName() equals "ese", you first build the string rule, then wrap it with getName, and only then wrap that with getReader. The order in the source is the reverse of the order the calls run in. That is the awkward part I want to remove.

The callers already work like this. The service validator builds a value rule, wraps it in a method rule for isConnected with an empty InstanceParam array, and then wraps that in a wait rule. For readers it wraps a string rule in getName, then an array element rule, then getReaders. The getReaders case has an array step in the middle, so a plain method chain cannot express it in one go. Pure getter sequences, though, are exactly what the factory should make short.

I will add createMethodChainValidationRule in two forms. One takes the inner rule and the method names in call order, and looks up every method without arguments. The other also takes an InstanceParam[][] whose i-th entry holds the arguments for the i-th name. Users call these by name, so the header comment gets a sentence pointing to them.

I considered another shape: a varargs String... signature. A builder object was a second option. A builder would need a new public type, which goes beyond what this file is for. Varargs would make the parameterised form awkward, because the two arrays have to stay the same length. Plain arrays match how createMethodValidationRule already takes its params, so callers will find them familiar.

The chain is built from the last method name back to the first. The loop starts with result set to the inner rule. Going from the last index down to zero, it replaces result with new MethodValidationRule(result, methodNames[i], params[i]). The outermost rule is therefore the first method, and it runs first on the input. With names {"getReader", "getName"}, empty params and a string rule for "ese", the result is the same structure a caller writes by hand today: a getReader method rule wrapping a getName method rule wrapping the string rule. Nothing is built until every argument has been checked, so a bad step never leaves a half-made chain behind.

Argument checking is the factory's own job, and the header promises an IllegalArgumentException for bad input. The chain needs the same methodName and params checks as the single rule, once per step. I will move those two checks from createMethodValidationRule into a private helper, checkMethodArguments. It takes a position suffix that is appended after the subject of the message. The single rule passes an empty suffix, so its messages stay exactly "methodName must not be null" and "params list must not be null, use empty array if no params required". The rule null check stays in the single method, in the same order as before, so the same input still produces the same exception first. The chain passes " at step " plus the index.

Take names {"getReader", null}. Built by hand today, the second factory call fails with "methodName must not be null", and nothing tells the caller which level was wrong. Through the chain it fails with "methodName at step 1 must not be null". A null params entry at step 0 gives "params list at step 0 must not be null, use empty array if no params required".

The chain also needs checks of its own. A null rule gives "rule must not be null", the same text as the method and wait rule factories. A null methodNames gives "methodNames must not be null". An empty methodNames is refused as well, because a chain with no calls would just return the inner rule. That is more likely a caller's mistake than something intended, so the message tells the caller to use the inner rule directly. This follows the header's habit of naming what to use instead. A null params array, or one whose length differs from methodNames, is rejected with a message saying one array per method name is needed.

The no-argument form builds an array of empty InstanceParam arrays, one per name, and hands it to the full form. If methodNames is null, it passes null params too. The full form checks methodNames before params, so the caller sees the methodNames message, not a confusing one about params. The order of checks is the same in both forms: rule, then methodNames, then params.

The inner arrays are not copied. The rules are built at once from the caller's elements, and the outer arrays themselves are not kept. Only the String and InstanceParam[] references end up in the rules, just as with a direct createMethodValidationRule call, so later changes to the outer arrays by the caller have no effect. Individual InstanceParam entries inside a params array are not checked for null. The single-method rule does not check them either, so the behaviour stays consistent.

Nothing else has to change. MethodValidationRule keeps its constructor, and the existing factory methods keep their signatures, results and messages. The service validator's lines compile and behave as before. The helper is private and goes at the end of the class, so no public surface grows apart from the two chain methods.

A test should pin down several things. A two-step chain with empty params must accept an input whose chained getters produce the expected value, and reject one where only the last getter differs. The single and chained forms must agree on the same input. The step index must appear in the messages for a null name and for a null params entry. A length mismatch and an empty names array must both throw. Finally, a test should assert the exact existing messages of createMethodValidationRule for null methodName and null params, so the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * package-private. Each method checks its arguments first. A null or non-positive argument throws
  * IllegalArgumentException, and the message names the rule to use instead. Rules combine by
  * passing one as the inner rule of another, for example a method rule whose result feeds an array
- * element rule.
+ * element rule. A chain of method calls, each made on the result of the previous one, can be built
+ * in one step with createMethodChainValidationRule, which takes the method names in call order.
  */
 package ru.cyvitec.mobilewallet.se.api.rules;
 
@@ -72,16 +73,62 @@
 			throw new IllegalArgumentException("rule must not be null");
 		}
 
-		if (methodName == null) {
-			throw new IllegalArgumentException("methodName must not be null");
+		checkMethodArguments(methodName, params, "");
+
+		return new MethodValidationRule(rule, methodName, params);
+	}
+
+	/**
+	 * Calls the methods one after another, each on the result of the previous call, and checks the
+	 * last result with rule. Every method is looked up without arguments. For example, names
+	 * getReader and getName check input.getReader().getName().
+	 */
+	public static ValidationRule createMethodChainValidationRule(ValidationRule rule, String[] methodNames) {
+		InstanceParam[][] params = null;
+		if (methodNames != null) {
+			params = new InstanceParam[methodNames.length][];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = new InstanceParam[]{};
+			}
 		}
 
-		if (params == null) {
-			throw new IllegalArgumentException("params list must not be null, " +
-					"use empty array if no params required");
+		return createMethodChainValidationRule(rule, methodNames, params);
+	}
+
+	/**
+	 * Same as the chain above, but params[i] holds the arguments for methodNames[i]; use an empty
+	 * array for a step without arguments.
+	 */
+	public static ValidationRule createMethodChainValidationRule(ValidationRule rule, String[] methodNames,
+											InstanceParam[][] params) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
 		}
 
-		return new MethodValidationRule(rule, methodName, params);
+		if (methodNames == null) {
+			throw new IllegalArgumentException("methodNames must not be null");
+		}
+
+		if (methodNames.length == 0) {
+			throw new IllegalArgumentException("methodNames must not be empty, for validation " +
+					"without method calls use the inner rule directly");
+		}
+
+		if (params == null || params.length != methodNames.length) {
+			throw new IllegalArgumentException("params must hold one array per method name, " +
+					"use empty arrays if no params required");
+		}
+
+		for (int i = 0; i < methodNames.length; i++) {
+			checkMethodArguments(methodNames[i], params[i], " at step " + i);
+		}
+
+		ValidationRule result = rule;
+		for (int i = methodNames.length - 1; i >= 0; i--) {
+			result = new MethodValidationRule(result, methodNames[i], params[i]);
+		}
+
+		return result;
 	}
 
     /**
@@ -113,4 +160,15 @@
 
         return new InstanceOfValidationRule(classInstance);
     }
+
+    private static void checkMethodArguments(String methodName, InstanceParam[] params, String position) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName" + position + " must not be null");
+        }
+
+        if (params == null) {
+            throw new IllegalArgumentException("params list" + position + " must not be null, " +
+                    "use empty array if no params required");
+        }
+    }
 }
